The article page plays videos and counts how long they run, but a video can only be watched inside the page. The WebView never lets the page go full screen, so playback stays at the size the article gives it, below the toolbar.

Readers should be able to watch an article video over the whole screen, with the system bars hidden and the display kept on. The back key should first return them to the article, which then looks and behaves as before. Closing the screen during such a video must also end full screen cleanly.

The WebChromeClient that this activity installs overrides only onProgressChanged. Android's WebView decides from the client whether a page may go full screen. If onShowCustomView is not overridden, WebView tells the page that full screen is unsupported and does not honour the request. The cause is therefore a missing part of the client, and nothing in the page itself can make up for it.

The gap matters on this screen because video is clearly part of its job. The comment at the start of onDestroy says that the page is asked for its video time, so articles are expected to contain videos. A reader who wants a larger picture has no way to get one today.

When a page asks for full screen, WebView hands the client a View that renders the video, together with a CustomViewCallback. The activity has to place that View somewhere, and it has to call onCustomViewHidden when it takes the View away itself. I put the View into a black FrameLayout and add that FrameLayout to the window's decor view. It is then the topmost child and covers both the toolbar and the article.

The alternative is a dedicated container in the activity's layout. That would need a change to a layout resource, and the container would still sit inside the content area, where padding for the status bar can get in the way. A separate video activity is worse, because the View belongs to this WebView and the playback state would have to be carried across. The decor view avoids both problems, and the article underneath keeps its place in the view tree.

The client now has three callbacks, so I move it from an anonymous object inside setWebView to a private inner class. Its progress handling has to give the same results. For newProgress 40, the present code takes the else branch and calls setProgress(40). For 100, it sets blockNetworkImage to false and then calls setProgress(100). The new version tests for 100 together with the webView null check, and calls setProgress once after that. An input of 40 still only moves the bar, and 100 still unblocks images before the bar is updated.

Entering full screen has two cases to turn down. If a video container already exists, a second request must not stack another one over it. If the activity is finishing, there is no point in attaching a view to a window that is about to go. In both cases I call onCustomViewHidden on the new callback straight away, so the page is told that its request has ended and does not wait in a half-entered state.

The container needs a few properties of its own. It is clickable, so a tap on the black area beside a video does not fall through to a toolbar button underneath. It also sets keepScreenOn, which applies only while the view is attached. I prefer that to a window flag, because a flag would have to be cleared again and could collide with one that somebody else has set.

The system bars are hidden through systemUiVisibility with the sticky immersive flags, so a swipe from the edge brings them back only briefly. Before I set those flags, I save the decor view's current value, and I write that same value back on the way out. Restoring a fixed constant would be fragile, since the activity's normal appearance is decided elsewhere. The system can also bring the bars back when another window takes focus, so onWindowFocusChanged hides them again if focus returns while a video is still full screen.

The covered article should not stay reachable for a screen reader, because TalkBack could otherwise land on toolbar buttons that nobody can see. While the video is up, I set the content view to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and afterwards I return it to the automatic setting. That is the platform default, and I assume that nothing else sets it for this window, which is probably so.

Leaving full screen can start from either side. The page can end it, in which case WebView calls onHideCustomView, or the activity can end it, in which case it calls onCustomViewHidden itself. The second route can lead back into the first, so the leaving function copies the container and callback into locals and clears both fields before it calls anything. A nested call then finds videoContainer null and returns at once, so the callback runs at most once for each video.

The back key is where a reader would notice a mistake most. Suppose canGoBack() is true when a video is full screen. With the present condition, onKeyDown would call goBack() and drop the reader out of the article. If canGoBack() were false, it would call finish() and close the whole screen. With the new condition, the first press only leaves full screen in both situations. A second press then does what a press does today, namely goBack() in the first situation and finish() in the second. Without a video container, the order of the checks is unchanged.

Teardown needs the same care. I leave full screen as the first step after super-independent work begins in onDestroy, before the page is asked for its video time. The page then hears that full screen is over while its WebView can still receive calls, and the container is gone before the rest of the cleanup. Pressing home is different: the activity is only paused, so I keep the video container, and the reader finds the video still full screen on returning.

I deliberately do not force landscape. Setting requestedOrientation can recreate the activity unless the manifest declares that it handles the configuration change, and that still has to be checked. A recreation would reload the article and lose the playback position, which is worse than a video with black areas above and below it. If the reader turns the device, the container simply follows the window, because it matches its parent in both directions. BrandWidget starts this activity with an ordinary Intent, and nothing about that launch has to change.

A test should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView, the view should have a parent, and a back key event should remove it, call the callback exactly once and leave the activity running. A second onShowCustomView during the first should reject only the new callback. Two more checks are worth having: systemUiVisibility should equal its earlier value after leaving, and destroying the activity during a video should also call the callback once.

@@ -3,14 +3,16 @@
  * play time. onCreate reads the title, post_id, url and a NewHousePlusDetail from the launching
  * intent, builds a share URL and a decorated load URL, sets the favourite icon, then wires the
  * buttons and configures the WebView. Favouriting turns the detail into a House keyed "H"+post_id
- * and toggles it through FavDbHelper, posting sticky NewHousePlusEvent messages. The back key
- * walks WebView history before finishing, and onDestroy asks the page for a final video time
- * report before destroying the WebView.
+ * and toggles it through FavDbHelper, posting sticky NewHousePlusEvent messages. A video that the
+ * page wants full screen is shown in a container above the whole window. The back key leaves such
+ * a video first, then walks WebView history before finishing, and onDestroy asks the page for a
+ * final video time report before destroying the WebView.
  */
 package com.lanvavio.android.newhouse.plus
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -23,6 +25,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.ImageButton
 
 import com.lanvavio.android.baselib.util.InfoUtils
@@ -109,6 +112,22 @@
     private var shareUrl: String? = null
     private var where_from: String? = null
 
+    /**
+     * Non-null only while a video is full screen; holds the view handed over by the WebView and
+     * lies above everything else in the window.
+     */
+    private var videoContainer: FrameLayout? = null
+
+    /**
+     * Tells the WebView that full screen has ended; set and cleared together with videoContainer.
+     */
+    private var videoCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The decor view's systemUiVisibility from before the video, restored afterwards.
+     */
+    private var uiVisibilityBeforeVideo = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before setContentView, because Android rejects window features requested after
@@ -239,19 +258,7 @@
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         }
         webView.webViewClient = WebViewCacheClient(mContext, webView, jump_url)
-        webView.webChromeClient = object : WebChromeClient() {
-            override fun onProgressChanged(view: WebView, newProgress: Int) {
-                super.onProgressChanged(view, newProgress)
-                // Both branches forward progress to the bar; only at 100 are network images
-                // unblocked.
-                if (newProgress == 100) {
-                    if (webView != null) webView!!.settings.blockNetworkImage = false
-                    findViewById<AdProgress>(R.id.ad_progress).setProgress(newProgress)
-                } else {
-                    findViewById<AdProgress>(R.id.ad_progress).setProgress(newProgress)
-                }
-            }
-        }
+        webView.webChromeClient = ArticleChromeClient()
 
         webView!!.setOnScrollChangeListener { v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int -> }
     }
@@ -281,6 +288,97 @@
                     super.onSuccess(result)
                 }
             })
+    }
+
+    /**
+     * Feeds the load progress to the bar and lets the page show its videos full screen.
+     */
+    private inner class ArticleChromeClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            // Every value goes to the bar; only at 100 are network images unblocked.
+            if (newProgress == 100 && webView != null) {
+                webView!!.settings.blockNetworkImage = false
+            }
+            findViewById<AdProgress>(R.id.ad_progress).setProgress(newProgress)
+        }
+
+        // Overriding this is what makes the WebView report full-screen support to the page.
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterVideoFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            leaveVideoFullscreen()
+        }
+    }
+
+    /**
+     * Covers the window with the video view, hides the system bars and keeps the display on.
+     */
+    private fun enterVideoFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // A second video, or one requested while the screen is closing, is turned down at once.
+        if (videoContainer != null || isFinishing) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Clickable, so taps beside the video do not reach the toolbar or the page underneath.
+        container.isClickable = true
+        // Applies only while the container is attached, so there is nothing to undo later.
+        container.keepScreenOn = true
+        container.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        val decorView = window.decorView as ViewGroup
+        uiVisibilityBeforeVideo = decorView.systemUiVisibility
+        videoContainer = container
+        videoCallback = callback
+        decorView.addView(
+            container,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // The covered page and toolbar are hidden from screen readers as well.
+        findViewById<View>(android.R.id.content).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        hideSystemBars()
+        view.requestFocus()
+    }
+
+    /**
+     * Removes the video view and restores the page; does nothing when no video is full screen.
+     */
+    private fun leaveVideoFullscreen() {
+        val container = videoContainer ?: return
+        val callback = videoCallback
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+        videoContainer = null
+        videoCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        container.removeAllViews()
+        decorView.systemUiVisibility = uiVisibilityBeforeVideo
+        findViewById<View>(android.R.id.content)?.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        webView?.requestFocus()
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        // Sticky, so bars swiped in from the edge disappear again by themselves.
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     private fun initClick() {
@@ -324,14 +422,16 @@
     }
 
     /**
-     * Back pops WebView history first and finishes only when none is left; returning true consumes
-     * the key, while other keys take the default path.
+     * Back leaves a full-screen video first, then pops WebView history and finishes only when none
+     * is left; returning true consumes the key, while other keys take the default path.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event)
         }
-        if (webView.canGoBack()) {
+        if (videoContainer != null) {
+            leaveVideoFullscreen()
+        } else if (webView.canGoBack()) {
             webView.goBack()
         } else {
             finish()
@@ -359,7 +459,20 @@
         }
     }
 
+    /**
+     * The system bars can come back while another window has focus, so they are hidden again when
+     * focus returns during a full-screen video.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && videoContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onDestroy() {
+        // Ends full screen while the WebView can still be told about it.
+        leaveVideoFullscreen()
         if (webView != null) {
             // Asks the page to report its video time while the WebView is still alive, before
             // teardown.
